The room statistics contract describes several arguments as something other than what they are. initRoomStat claims to take a start time, a starter and an owner uid, setLogoutRoomInfo claims to take a room id, and setForeGroundChannged claims to take a login value. The implementation treats them as a room id, a login reason, a uid, a logout reason and the current time stamp. All are plain numbers, so a caller who trusts the contract compiles cleanly and corrupts the report. Make the declarations and their documentation state the real meaning. Signatures, values and behaviour for existing callers must stay the same.

The fault here is in what the interface promises. It declares initRoomStat with a long called startTime, an int called starter and an int called mOwnerUid. PChatRoomStatManager implements that same method with roomId, loginReason and uid in those positions. Java matches the two by type only, so the disagreement compiles without a warning, and every caller who works from the interface is told the wrong thing.

Two more methods have the same problem. setLogoutRoomInfo declares an int roomId, while the implementation receives it as logoutReason. setForeGroundChannged declares its second argument as login, while the implementation calls it curTimeStamp. The opening comment repeats the initRoomStat mistake in prose, saying that it takes the context, start time, starter and owner uid. Correcting only the signatures would leave that sentence contradicting them.

I have to decide which side is right, and I trust the implementation. The declaration itself gives a hint: a method called setLogoutRoomInfo with an int room id sits oddly beside an initialiser whose long is really the room id. There is further support in PEachRoomStat, where the logoutReason field starts as EventCodes.CODE_DEFAULT. A logout reason is therefore an established part of the record, and setLogoutRoomInfo is probably how it gets filled. Renaming the implementation's parameters to match the interface would only spread the error.

A concrete call shows the cost. Suppose someone enters room 5001 for login reason 3 as uid 42. Reading the present declaration, they might call initRoomStat(context, 1700000000000L, 42, 77), with a start time, a starter and an owner. The implementation receives roomId 1700000000000, loginReason 42 and uid 77, and none of the three is what it should be. With the corrected declaration the natural call is initRoomStat(context, 5001L, 3, 42), and each value arrives under the name it was meant for.

Leaving the room goes wrong in the same way. Following the present name, a caller writes setLogoutRoomInfo(5001), and 5001 arrives as the logout reason. The comment on EventCodes says its values run 0 to 16 with 999 as a separate default, so 5001 is not one of them. Once the parameter is called logoutReason, passing a room id looks wrong at the call site, and a value such as EventCodes.CODE_1, which is 1, looks right. I also want the EventCodes comment to say that 999 is the logout reason a record starts with, because someone choosing a reason needs to know that passing it looks the same as giving none.

The foreground call needs slightly more care than a rename. Its time stamp is an int, and System.currentTimeMillis() returns a long that is far too large for one: 1700000000000 does not fit, whereas 1700000000 does. Seconds are probably what callers pass, but I still have to check that, so the comment should only say that milliseconds since the epoch do not fit and must not be cast down. The opening comment also says most timing setters take no argument and read the time inside the implementation. This method is an exception, and it is worth naming there.

The last argument of initRoomStat is the one I am least sure about. The interface says owner and the implementation just says uid. I will use the implementation's plain name and direct the owner's uid to setRoomOwnerUid, with a matching comment on that method, so the two no longer seem to be competing ways of setting the same thing. Whether any current caller passes the owner's uid to initRoomStat still has to be checked; if one does, that is a separate fix in the caller.

I considered stronger protection, such as small wrapper types for a room id or a reason, or new methods with clearer names alongside the old ones. The first would make some mix-ups impossible to compile, but both change an interface that PChatRoomStatManager already implements, and every caller would have to move to gain from it. Parameter names are not part of a Java method's signature, so correcting them leaves implementers and callers compiling exactly as before. That suits a fault that lies entirely in the description.

For the same reason I leave the method names alone, including the odd spelling of setForeGroundChannged, along with the argument types, their order and all the code values. Reports probably reach a server that depends on those numbers, and none of them is wrong for this purpose. Nothing changes at run time; callers see only different names and documentation.

A test on the interface alone has little to hold on to, since parameter names are normally absent at run time. The useful test is on the implementation: call initRoomStat with 5001L, 3 and 42, then setLogoutRoomInfo with 1, and assert that the record holds them as room id, login reason, uid and logout reason respectively. Using distinct values matters, because equal ones would hide a swap. Existing call sites should also be read once against the corrected names.

@@ -1,11 +1,12 @@
 /*
- * Contract for collecting chat room statistics. initRoomStat takes the context, start time,
- * starter and owner uid. The setters record timing marks, login steps and errors, reconnects,
- * foreground and background changes, the memory alert level, the public board count and the server
- * IPs seen. Most timing setters take no argument, so any time they record must be read inside the
- * implementation. setLoginError carries both an int error code and the raw origin code and message
- * as strings, so a report can keep server text that has no numeric match. Nested classes hold
- * numeric event, error and login-step values.
+ * Contract for collecting chat room statistics. initRoomStat takes the context, room id, login
+ * reason and uid, and setLogoutRoomInfo takes the logout reason, not the room. The setters record
+ * timing marks, login steps and errors, reconnects, foreground and background changes, the memory
+ * alert level, the public board count and the server IPs seen. Most timing setters take no
+ * argument, so any time they record must be read inside the implementation. setForeGroundChannged
+ * differs: its caller hands in the current time stamp. setLoginError carries both an int error code
+ * and the raw origin code and message as strings, so a report can keep server text that has no
+ * numeric match. Nested classes hold numeric event, error and login-step values.
  */
 package sg.bigo.hello.room.app;
 
@@ -17,6 +18,9 @@
     /**
      * Event values run 0 to 16, with 999 as a separate default. Declaration order is not numeric
      * order, so read the assigned values rather than the position.
+     *
+     * <p>CODE_DEFAULT is the logout reason a room record starts with. Passing it to
+     * setLogoutRoomInfo therefore looks the same as giving no reason.
      */
     public static final class EventCodes {
         public static int CODE_1 = 1;
@@ -91,11 +95,28 @@
 
     public void addLinkdIps(String newIps);
 
-    void initRoomStat(Context context, long startTime, int starter, int mOwnerUid);
+    /**
+     * Starts the statistics for one stay in a room. All arguments after the context are plain
+     * numbers, so the compiler does not catch a mix-up between them.
+     *
+     * @param context     context used by the implementation
+     * @param roomId      id of the room being entered, not a start time
+     * @param loginReason why the room is being entered, not who started it
+     * @param uid         uid the statistics are recorded for; the room owner's uid goes to
+     *                    setRoomOwnerUid
+     */
+    void initRoomStat(Context context, long roomId, int loginReason, int uid);
 
     public void setExclsiveChatroomTime();
 
-    public void setForeGroundChannged(boolean isForeGround, int login);
+    /**
+     * Records a move between foreground and background.
+     *
+     * @param isForeGround true when the app is now in the foreground
+     * @param curTimeStamp current time stamp of the change, not a login state. Milliseconds since
+     *                     the epoch do not fit in an int and must not be cast down to one.
+     */
+    public void setForeGroundChannged(boolean isForeGround, int curTimeStamp);
 
     public void setIsBackGroundOnce(boolean ret);
 
@@ -111,7 +132,13 @@
 
     public void setLogoutChatRoomTimeStamp();
 
-    public void setLogoutRoomInfo(int roomId);
+    /**
+     * Records why the room was left. The room itself is already known from initRoomStat, so its id
+     * must not be passed here.
+     *
+     * @param logoutReason reason for leaving the room, see EventCodes for the default
+     */
+    public void setLogoutRoomInfo(int logoutReason);
 
     public void setMemoryAlertLevel(int level);
 
@@ -125,6 +152,11 @@
 
     public void setReconnectTimes();
 
+    /**
+     * Sets the uid of the room's owner. This is separate from the uid given to initRoomStat.
+     *
+     * @param ownerUid uid of the room's owner
+     */
     void setRoomOwnerUid(int ownerUid);
 
     public void setStartSdkTime();
